When an image URL keeps failing to decode, the view quietly gives up after its retries. It keeps showing the default placeholder, or whatever image was there before, and nothing outside the view learns that the load failed. Callers also cannot tell when an image has arrived.

The view should be able to show a distinct drawable once every attempt for the current URL has failed. Callers should also be able to register for a notification of the final outcome, success or failure, for the URL currently set. The existing retry count and the dropping of stale replies must stay as they are.

Today `setImage` records `m_url` and starts a `DownLoadImageTask`. `onPreExecute` shows `defaultImage` if one is set. `doInBackground` probes the size, decodes the stream into the `bitmap` field and returns the URL. `onPostExecute` compares that URL with `m_url`. On a match it either applies the bitmap or, when the bitmap is null, calls `setImage(result)` again. That re-entry bumps `mFailure`. When `mFailure` passes `MAX_FAILURES`, `setImage` simply returns.

So the final failure ends in a silent `return` inside `setImage`. The view is left with whatever `onPreExecute` last put there. If no default drawable is set, that may be the bitmap of an earlier URL, which is actively misleading. There is no hook at all: a caller that wants to hide a spinner, log the failure or swap a layout has no way to learn the result. The success path is just as quiet.

I want two things on the view. One is an optional error drawable, set the same way as the default one. The other is a small listener interface with a success and a failure method, both called on the UI thread for the URL currently in `m_url`. Both serve the same need: making the end of a load visible. The interface has to be public and named, because callers implement it. I'll call it `OnImageLoadListener`, with `onImageLoaded(url, bitmap)` and `onImageFailed(url)`. The setters are `setErrorImage` and `setOnImageLoadListener`, mirroring `setDefaultImage`.

The obvious place to detect "gave up" looks like the `mFailure > MAX_FAILURES` return in `setImage`. I don't want to hook there. `mFailure` counts repeated `setImage` calls for the same URL, not only failed decodes. A caller that rebinds the same URL four times after a successful load would reach that return and would then wrongly get an error image and a failure callback. Only `onPostExecute` actually knows that a decode produced nothing.

So I decide inside `onPostExecute`. If the bitmap is null and `mFailure >= MAX_FAILURES`, the next `setImage` call would increment past the limit and bail. Instead of making that pointless call, I show `errorImage` if set and call `onImageFailed`. Otherwise the retry path stays exactly as it is. On a non-null bitmap I apply it as before and then call `onImageLoaded`. The whole block stays inside the `result.equals(m_url)` check, so replies for superseded URLs still produce neither an image nor a callback.

Take a URL that always returns something undecodable, with `MAX_FAILURES` at 3. Today the attempts run with `mFailure` at 0, 1, 2 and 3. The fourth null result calls `setImage`, `mFailure` becomes 4, the method returns, and the screen still shows the default drawable with no notification. Under the new lines the same four attempts run. When the attempt at `mFailure` 3 comes back null, the condition `3 >= 3` holds, so the error drawable is shown and `onImageFailed(url)` fires once. `mFailure` stays at 3. If the caller later calls `setImage` with that same URL, it becomes 4 and returns, just as it already did, so the attempt count and the stop point do not change. For a URL that decodes on the first try, `mFailure` is 0 and the bitmap is applied exactly as before, followed by `onImageLoaded`.

There are a few edge cases. With neither a default nor an error drawable set, the failure path changes nothing on screen, but the listener still fires. That is the point for callers who manage their own placeholder. If only an error drawable is set, it replaces the stale image once retries are exhausted. A null or empty URL still takes the existing branch in `setImage` and starts no task, so no callback fires for it. I leave that alone rather than invent a failure for input that was never loaded. Setting a new URL resets `mFailure` to 0, and `onPreExecute` puts the default back if one is set, so an error drawable from the previous URL does not stick when a default drawable is set.

Several comments become false and need mending. The file header says a failed decode calls `setImage` again, which is now true only while attempts remain. The decode comment says a null bitmap "triggers the retry". The trace in `setImage` says the fourth repeat is what stops the URL, while now the final failed attempt is reported by `onPostExecute` and the return only catches extra caller repeats. The `mFailure` field comment still holds.

Nothing else needs touching. `Bitmap` is already imported, and no new library calls are involved. `setDefaultImage`, `setImage` and `getFileSize` keep their signatures. Existing callers that set neither new option see the same images as today; the only difference is that the redundant fourth `setImage` call from a failed task no longer happens, and that call did nothing but return.

A test should pin down four things. First, with a decoder that always yields null, the failure listener fires exactly once, after four attempts, and the error drawable ends up displayed. Second, a success fires only the success listener, with the decoded bitmap. Third, a reply for an older URL, arriving after `m_url` has changed, fires nothing. Fourth, calling `setImage` with the same URL several times after a successful load never triggers the failure callback.

@@ -4,7 +4,9 @@
  * task probes the content length with getFileSize, picks a decode sample size from it, decodes the
  * stream and returns its URL. Back on the UI thread the bitmap is applied only if that URL still
  * equals m_url, so a late reply for an older URL is dropped. A failed decode calls setImage again
- * with the same URL, which counts toward MAX_FAILURES.
+ * with the same URL, which counts toward MAX_FAILURES; once mFailure has reached MAX_FAILURES the
+ * failure is final: the optional error drawable is shown and the load listener, if any, is told.
+ * A successful decode is reported to the listener as well.
  */
 package com.dorvalin.heiszh.base.view;
 
@@ -31,9 +33,32 @@
 	private static int MAX_FAILURES = 3;
 	private String m_url;
     private Integer defaultImage;
+    private Integer errorImage;
+    private OnImageLoadListener loadListener;
+
+	/**
+	 * Receives the outcome for the URL currently set on the view. Called on the UI thread, and
+	 * only for the latest URL; replies for older URLs are dropped as before.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(String url, Bitmap bitmap);
+		void onImageFailed(String url);
+	}
 
 	public void setDefaultImage(Integer drawableRes) {
 		defaultImage = drawableRes;
+	}
+
+	/**
+	 * Drawable shown once every attempt for the current URL has failed; null keeps whatever was
+	 * shown while loading.
+	 */
+	public void setErrorImage(Integer drawableRes) {
+		errorImage = drawableRes;
+	}
+
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		loadListener = listener;
 	}
 
     public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,13 +84,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-        	// A null bitmap means the decode failed, and re-entering setImage with the same URL is
-        	// the retry path.
+        	// A null bitmap means the decode failed. While attempts remain, re-entering setImage
+        	// with the same URL is the retry path; once mFailure has reached MAX_FAILURES the
+        	// failure is shown and reported instead.
         	if( result.equals( m_url ) ) {
                 Bitmap bmp = bitmap;
-                if (bmp != null)
+                if (bmp != null) {
                     setImageBitmap(bmp);
-                else
+                    if (loadListener != null)
+                        loadListener.onImageLoaded(result, bmp);
+                } else if (mFailure >= MAX_FAILURES) {
+                    if (errorImage != null)
+                        setImageResource(errorImage);
+                    if (loadListener != null)
+                        loadListener.onImageFailed(result);
+                } else
                     setImage(result);
         	}
         }
@@ -95,7 +128,7 @@
                 //通过url获取输入流
                 inputStream = new URL(taskUrl).openStream();
                 // decodeStream returns null for data it cannot decode rather than throwing, which
-                // leaves bitmap null and triggers the retry in onPostExecute.
+                // leaves bitmap null and triggers the retry, or the final failure, in onPostExecute.
                 bitmap = BitmapFactory.decodeStream(inputStream,null,opts);
             } catch (Exception e) {
                 Log.e(TAG, "DownLoadImageTask---->doInBackground:" + e.getMessage());
@@ -121,8 +154,9 @@
 				++mFailure;
 
 				// Trace: first call sets mFailure to 0 and downloads; failures raise it to 1, 2
-				// and 3, each still downloading; the fourth repeat makes it 4 and stops, so one
-				// URL gets at most four attempts.
+				// and 3, each still downloading. A failed attempt at 3 is reported by onPostExecute
+				// instead of retried, so one URL gets at most four attempts; a further repeat call
+				// makes it 4 and stops here.
 				if (mFailure > MAX_FAILURES) {
 					return;
 				}
